When Dagger refuses to inject an activity or a fragment, the IllegalArgumentException leaves AppInjector as it was thrown. It says nothing of where the target sat: which activity hosted the fragment, which fragments it was nested in, whether that activity is a HasSupportFragmentInjector at all, or whether saved state was involved. Those facts are needed to find a missing binding from a crash report.

Make the message carry them, together with the original message. Callers should still get an IllegalArgumentException, with the original exception as its cause. Successful injection and other exception types must behave as they do now.

Injection of activities and fragments happens in two places here. handleActivity calls AndroidInjection.inject for an activity that is a HasSupportFragmentInjector, and onFragmentCreated calls AndroidSupportInjection.inject for a fragment that is Injectable. Neither call has any handling around it, so whatever Dagger throws goes straight up through the lifecycle callback. A missing binding or a missing injector probably surfaces as an IllegalArgumentException that names the rejected class and little else. At the moment of failure this code knows much more than that, and it throws the knowledge away.

The fragment case is the one that hurts. The two type checks in handleActivity are independent: an AppCompatActivity gets the fragment callbacks even when it is not a HasSupportFragmentInjector. An Injectable fragment placed in such an activity is still handed to AndroidSupportInjection, which then probably has to find an injector in a parent fragment or in the application. If it finds none, the real mistake may lie in the activity, yet nothing on our side mentions the activity. The same fragment class can also be used under several hosts and fail under only one of them.

One alternative is to check up front and throw whenever the host activity is not a HasSupportFragmentInjector. I reject that, because a parent fragment or the application may legitimately supply the injector, and such a setup would start to crash. Logging and carrying on is worse, since the fragment would then run with its injected fields unset. So I let Dagger decide, and only when it refuses do I add the context and rethrow. The remark about the activity not being a HasSupportFragmentInjector therefore appears as a fact in the message and never as a reason to fail.

I catch IllegalArgumentException only and throw IllegalArgumentException again, with the caught exception as cause. Any handler that catches this type keeps working, and every other exception type passes through untouched. A constructor or provider that runs during injection can also throw IllegalArgumentException, so the wording must not claim that a binding is missing; "Cannot inject" followed by the original message is true in both cases. A subclass such as NumberFormatException comes out as the plain type, but it is still there as the cause. If the original has no message, the text ends in "null", which I accept because the cause remains attached.

Take an Injectable app.DetailFragment nested in app.HomeFragment, hosted by app.MainActivity, which is an AppCompatActivity but not a HasSupportFragmentInjector, and suppose there is no saved state. If Dagger throws with the message "M", the present code lets exactly "M" out. The new code gives "Cannot inject fragment app.DetailFragment in app.HomeFragment in activity app.MainActivity (which is not a HasSupportFragmentInjector), created without saved state: M". For an app.LoginActivity that is a HasSupportFragmentInjector, is rejected with "M" and is being recreated from a Bundle, "M" becomes "Cannot inject activity app.LoginActivity, created with saved state: M".

To report the saved state, handleActivity has to receive the Bundle that onActivityCreated already gets and currently ignores. I call that parameter activityState because onFragmentCreated has its own savedInstanceState, and the fragment's message must use the fragment's Bundle and not the activity's. The fragment chain comes from following parentFragment until it is null, so a top-level fragment simply shows its own name and then the activity. All of this text is built only after a failure, so the normal path does no extra work beyond passing one argument.

GarvoviaApp calls AppInjector.init(this), and the signature of init stays as it is, so that call is unaffected. Tests should pin down the two messages above, the IllegalArgumentException type and the identity of the cause. They should also check that an IllegalStateException thrown during injection arrives unwrapped, and that the HasSupportFragmentInjector remark is absent when the activity does implement that interface. A last case should confirm that a fragment whose injector comes from its parent still injects without error under a plain AppCompatActivity.

@@ -2,7 +2,8 @@
  * Builds the root component, injects the app, then listens for activity creation. Each new
  * activity, and each fragment created inside an AppCompatActivity, gets injected on the way. init
  * has to run before the first activity is created, since the callbacks only see activities created
- * after they are registered.
+ * after they are registered. When the injection of an activity or a fragment fails with an
+ * IllegalArgumentException, it is rethrown with a message that also says where the target sits.
  */
 package org.garvovia.android.di
 
@@ -27,7 +28,7 @@
     DaggerAppComponent.builder().application(app).build().inject(app)
     app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        handleActivity(activity)
+        handleActivity(activity, savedInstanceState)
       }
 
       // Only creation matters here; the remaining callbacks exist because the interface requires
@@ -43,9 +44,13 @@
 
   // injects the activity if it is a HasSupportFragmentInjector, and for AppCompatActivity
   // instances injects every created fragment that is Injectable
-  private fun handleActivity(activity: Activity) {
+  private fun handleActivity(activity: Activity, activityState: Bundle?) {
     if (activity is HasSupportFragmentInjector) {
-      AndroidInjection.inject(activity)
+      try {
+        AndroidInjection.inject(activity)
+      } catch (e: IllegalArgumentException) {
+        throw injectionFailure("activity ${activity.javaClass.name}", activityState, e)
+      }
     }
     if (activity is AppCompatActivity) {
       // recursive is true, so fragments nested inside other fragments are injected too. A separate
@@ -54,10 +59,34 @@
         object : FragmentManager.FragmentLifecycleCallbacks() {
           override fun onFragmentCreated(fm: FragmentManager, fragment: Fragment, savedInstanceState: Bundle?) {
             if (fragment is Injectable) {
-              AndroidSupportInjection.inject(fragment)
+              try {
+                AndroidSupportInjection.inject(fragment)
+              } catch (e: IllegalArgumentException) {
+                throw injectionFailure(describeFragment(fragment, activity), savedInstanceState, e)
+              }
             }
           }
         }, true)
     }
   }
+
+  // names the fragment, then the fragments it is nested in from the inside out, then the activity
+  private fun describeFragment(fragment: Fragment, activity: Activity): String {
+    val chain = generateSequence(fragment) { it.parentFragment }
+      .joinToString(" in ") { it.javaClass.name }
+    // Not an error in itself: a parent fragment or the application may supply the injector.
+    val remark =
+      if (activity is HasSupportFragmentInjector) "" else " (which is not a HasSupportFragmentInjector)"
+    return "fragment $chain in activity ${activity.javaClass.name}$remark"
+  }
+
+  // keeps the exception type, so code that catches IllegalArgumentException still works
+  private fun injectionFailure(
+    target: String,
+    state: Bundle?,
+    cause: IllegalArgumentException
+  ): IllegalArgumentException {
+    val created = if (state == null) "created without saved state" else "created with saved state"
+    return IllegalArgumentException("Cannot inject $target, $created: ${cause.message}", cause)
+  }
 }
